The music detail screen tests change shared state and do not reliably put it back. The panel test forces the sharing and comments flags to true when it finishes, whatever they were before, and adds keys that may not have existed. The routing test leaves the age_gate preference set to "passed". If an assertion or call fails, it can also leave its subscriber registered on the global result bus. Each test should return the config, the preference and the bus exactly as it found them, on every exit, so that later tests never depend on run order.

The file header promises that the tests touching shared state clean up after themselves, but only one of them tries. Even that one cleans up by assumption rather than by record. In panelLeavesOutDisabledFeatures the config singleton's private JSONObject is reached by reflection and set to false for both "sharing" and "comments". The finally block then writes true for both. That is only correct if both keys were present and true beforehand. If the loaded config lacked "sharing", the test leaves a "sharing": true entry that was never there. If a config shipped with comments off, the test quietly turns them on for every later test that shares the singleton.

To make the cause concrete, take a config whose "comments" key is absent and whose "sharing" is false. Today, after the test, config.opt("sharing") returns true and config.opt("comments") returns true, so both values differ from what was found. The fix is to read both values with opt before the mutation. opt returns null for an absent key. The finally block then hands each remembered value to a small helper, restoreFlag. The helper removes the key when the remembered value is null and puts the value back otherwise. In the same example, after the fix, "sharing" is false again and "comments" is absent again.

I also want the test to show that the restore worked, and not only that the disabled panel looks right. The test already builds screens cheaply through track. So before touching the config I build one screen and record actionPanel.getChildCount(). After the finally block I build another and assert that its panel has the same count. This does not hard-code four. The first test asserts four only under a config with every feature on, and I do not want this check to depend on that default. It only claims the restore brought back the panel the test started with. The guid stays "t3" for all three screens. Nothing in this test clicks favourite or like, so per-guid state does not matter here.

routesActivityResults is the second test that writes shared state. It calls PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("age_gate", "passed").commit() and never undoes it. Its own comment says request code 216 with result 7 starts nothing while age_gate is unset. A later test that relies on the gate being unset would be broken by this one if preferences survive between tests. The runner probably resets default preferences per test, but the header lists default preferences as shared state, and the test should not rely on the runner to undo its writes. I keep a SharedPreferences reference and read the previous string with getString("age_gate", null) before writing "passed". The two 216 checks, result 6 starting nothing and result 7 producing the chooser with "moro://app?id=t5", go inside a try block. A finally block calls a second helper, restorePreference. It removes the key when the previous value was null and puts the old string back otherwise, then commits. In the usual case the gate starts unset. Today it ends as "passed"; after the fix it ends unset again.

The bus section has the same shape of problem at a smaller scale. ActivityResultBus.getInstance() is a process-wide singleton. The subscriber is registered, then onActivityResult(5, 2, null) runs and the main looper is idled, and only then is it unregistered. If either of those two calls throws, the unregister line is skipped. The subscriber stays on the bus, collects every result other tests post, and keeps a reference alive. Moving the unregister into a finally around those two calls fixes that. The assertions on events.size() and getRequestCode() stay after it, unchanged. The comment above the block still holds that idling lets a posted delivery arrive before the subscriber is removed. I extend it to say the removal now happens on every exit.

I considered one alternative: a single @After hook that restores everything. The tests would then need fields for the config snapshot and the previous preference, even though most tests touch neither. The state change would also live far from the code that makes it. Local try/finally blocks keep each mutation next to its undo. They also follow the pattern the panel test already uses, so I stay with that and only make the undo exact.

I keep the two helpers apart rather than overloading one name. Their parameters differ in type: a JSONObject with an Object value, and a SharedPreferences with a String. With two clear names, a reader sees at the call site which kind of state is being put back. restoreFlag declares JSONException, since JSONObject.put is declared to throw it. That needs an org.json.JSONException import. The panel test already declares throws Exception, so nothing else changes. restorePreference needs an import of android.content.SharedPreferences, which the file does not have yet.

Some edge cases need a look. opt returns null only for a missing key, not for a key holding JSONObject.NULL. JSONObject.NULL is not Java null, so opt returns it as is, and put would write it back unchanged. A genuinely absent key is the only case that leads to remove. For the preference, getString with a null default returns null only when the key is missing. A stored string of any value comes back and is put back as it was.

Nothing a caller relies on changes. start keeps its signature and behaviour, and other tests call it with zero or more extras. track and text are untouched, and ResultSubscriber keeps its public shape. The helpers are private and static, so sibling tests cannot see them.

The header comment currently says the panel test alone puts back what it changes. That stops being the whole truth. I rewrite it to name the result bus beside the config singleton and default preferences. It now says each test that touches them restores exactly what it found, even when a check fails.

No existing assertion is dropped or loosened. Every check in the routing test still runs in the same order with the same expected values; only some now sit inside try blocks. The panel test gains one assertion comparing the panel size before and after. All other behaviour of the suite stays as it is.

@@ -3,8 +3,9 @@
  * started before and stopped after every test on the port from the config. Each test builds a
  * fresh screen from an intent whose string extras give the track's guid, title, artist and
  * picture. It then checks the action panel, the tabs, the routing of activity results, the buy
- * button and the photo view. Some tests change shared state, such as the config singleton or
- * default preferences, and the panel test puts back what it changes.
+ * button and the photo view. Some tests change shared state, such as the config singleton,
+ * default preferences or the result bus, and each puts back exactly what it found, even when a
+ * check fails, so that later tests see that state as it was.
  */
 package com.zalralor.framework;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +42,7 @@
 import com.zalralor.helpers.App;
 import com.zalralor.helpers.TwitterHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,29 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Puts a config flag back to the value it held before a test changed it, or drops the key
+     * again when it was absent, so the singleton ends up exactly as the test found it.
+     */
+    private static void restoreFlag(JSONObject config, String key, Object previous) throws JSONException {
+        if (previous == null)
+            config.remove(key);
+        else
+            config.put(key, previous);
+    }
+
+    /**
+     * Puts a string preference back to its earlier value, or removes it when it was unset.
+     */
+    private static void restorePreference(SharedPreferences prefs, String key, String previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null)
+            editor.remove(key);
+        else
+            editor.putString(key, previous);
+        editor.commit();
+    }
+
     @Test
     public void showsTheTrackAndItsActions() throws Exception {
         MusicDetailActivity activity = track("t1");
@@ -119,11 +145,17 @@
 
     @Test
     public void panelLeavesOutDisabledFeatures() throws Exception {
+        // A screen built before the change gives the panel size the restored config must bring back.
+        int fullPanel = track("t3").actionPanel.getChildCount();
         // The config singleton keeps its parsed JSON in a private field; reaching it by reflection
         // lets the test switch sharing and comments off in place.
         Field field = ConfigManager.class.getDeclaredField("config");
         field.setAccessible(true);
         JSONObject config = (JSONObject) field.get(ConfigManager.get());
+        // Remembers both flags as found, absent ones as null, so they can be put back exactly
+        // rather than assumed to have been on.
+        Object sharing = config.opt("sharing");
+        Object comments = config.opt("comments");
         config.put("sharing", false).put("comments", false);
         try {
             MusicDetailActivity activity = track("t3");
@@ -133,9 +165,13 @@
             assertEquals(activity.actionFavorite, activity.actionPanel.getChildAt(0));
             assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         } finally {
-            // Restores both flags on every exit so that later tests don't see these features off.
-            config.put("sharing", true).put("comments", true);
-        }
+            // Restores both flags to what they were on every exit, so later tests see the config
+            // as this test found it.
+            restoreFlag(config, "sharing", sharing);
+            restoreFlag(config, "comments", comments);
+        }
+        // A fresh screen after the restore has the same panel as the one built before the change.
+        assertEquals(fullPanel, track("t3").actionPanel.getChildCount());
     }
 
     @Test
@@ -177,22 +213,33 @@
         // chooser whose text is the item's moro link for the guid.
         activity.onActivityResult(216, 7, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("age_gate", "passed").commit();
-        activity.onActivityResult(216, 6, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onActivityResult(216, 7, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("moro://app?id=t5", shared.getStringExtra(Intent.EXTRA_TEXT));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The gate is put back to what the test found, removed if it was unset, on every exit.
+        String previousGate = prefs.getString("age_gate", null);
+        prefs.edit().putString("age_gate", "passed").commit();
+        try {
+            activity.onActivityResult(216, 6, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.onActivityResult(216, 7, null);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("moro://app?id=t5", shared.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            restorePreference(prefs, "age_gate", previousGate);
+        }
 
         ResultSubscriber subscriber = new ResultSubscriber();
         ActivityResultBus.getInstance().register(subscriber);
         // Any other request code is handed to the result bus; idling the main looper lets a posted
-        // delivery reach the subscriber before it is removed.
-        activity.onActivityResult(5, 2, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityResultBus.getInstance().unregister(subscriber);
+        // delivery reach the subscriber before it is removed. Removal happens on every exit, so a
+        // failure here cannot leave it collecting other tests' results.
+        try {
+            activity.onActivityResult(5, 2, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ActivityResultBus.getInstance().unregister(subscriber);
+        }
         assertEquals(1, subscriber.events.size());
         assertEquals(5, subscriber.events.get(0).getRequestCode());
     }
